When the avatar's height is changed without animation while an expand or collapse animation is still running, the running animation keeps going and overwrites the new height on its next frame. Also, asking to stay at the current height while an animation heads the other way is ignored, so the view still moves. Requests made during an animation should win: the view should end at the requested height.

Right now, updateHeight works out the target, which is expandedHeight when going up and minHeight otherwise. It returns at once if the layout-param height already equals that target. When animate is false, it writes the target into the layout params and calls requestLayout. Neither early exit looks at expandAnimation or collapseAnimation. HeightAnimation most likely writes the layout-param height on every frame, so any animation still in flight undoes a direct jump almost at once. Say minHeight is 200, a collapse from 600 is halfway at 400, and updateHeight(true, false, 600) arrives. Today the height becomes 600 and requestLayout runs, but the collapse keeps running and puts the height back to about 390 on the next frame, then carries on down to 200. The drawer container makes exactly these non-animated calls during its own layout handling, so they can collide with an expand or collapse it started a moment earlier.

The early return on an equal height has a similar hole. If collapse has just been started from 600 and no frame has been applied yet, the layout-param height is still 600. A call to expand(true, 600) then hits the equality check and returns. The collapse is never cancelled and the view shrinks, even though the last request was to stay expanded.

My fix is to work out, up front, which of the two animations is running in each direction, and to use that in all three paths. For a jump, I stop any running animation first through the existing cancelAnimations, and only then write the target height. Doing it in that order means whatever the cancel does to the height is overridden by the value the caller asked for. I still skip the write and requestLayout when the height already matches. When the view is already at the target with animate on, I still start nothing, but I cancel, reset and clear an animation that is running the other way, as the animated path already does. The animated path keeps its behaviour. An animation already running in the same direction is left alone, an opposite one is stopped, and setTargetHeight still gets expandedHeight before startAnimation. It just reads the precomputed flags instead of repeating the hasStarted and hasEnded checks.

I considered calling cancelAnimations unconditionally on the jump path. But clearAnimation would then drop any unrelated animation set on the view even when no height animation is involved, so I only call it when one of ours is running. cancelAnimations cancels only the first running animation it finds, which is enough here, because updateHeight never lets the two run together.

With the change, the first example cancels the collapse and leaves the height at 600. The second cancels the fresh collapse and stays at 600. When no animation is running, every path gives exactly what it gives today. A test should start a collapse, issue a non-animated expand, advance several frames and check that the height stays at the expanded value. A second test should start a collapse and immediately call expand at the same height, then check that the collapse has been cancelled.

@@ -159,24 +159,39 @@
         }
 
         final int target = up ? expandedHeight : minHeight;
-        // When the layout-param height already equals the target, nothing is started.
-        if (target == getLayoutParams().height) {
-            return;
-        }
-
-        if (!animate) {
-            getLayoutParams().height = target;
-            requestLayout();
-            return;
-        }
-
         HeightAnimation toStart = up ? expandAnimation : collapseAnimation;
         HeightAnimation toCancel = up ? collapseAnimation : expandAnimation;
+        final boolean startRunning = toStart.hasStarted() && !toStart.hasEnded();
+        final boolean cancelRunning = toCancel.hasStarted() && !toCancel.hasEnded();
+
+        if (!animate) {
+            // A jump stops any height animation still in flight first; otherwise its next frame
+            // would overwrite the height set here.
+            if (startRunning || cancelRunning) {
+                cancelAnimations();
+            }
+            if (target != getLayoutParams().height) {
+                getLayoutParams().height = target;
+                requestLayout();
+            }
+            return;
+        }
+
+        // When the layout-param height already equals the target, nothing is started, but an
+        // animation running the other way is still stopped so the view stays where it is.
+        if (target == getLayoutParams().height) {
+            if (cancelRunning) {
+                toCancel.cancel();
+                toCancel.reset();
+                clearAnimation();
+            }
+            return;
+        }
         // An animation already running in the same direction is left alone. One running the other
         // way is cancelled, reset and cleared before this one starts, so the two never run
         // together.
-        if (!toStart.hasStarted() || toStart.hasEnded()) {
-            if (toCancel.hasStarted() && !toCancel.hasEnded()) {
+        if (!startRunning) {
+            if (cancelRunning) {
                 toCancel.cancel();
                 toCancel.reset();
                 clearAnimation();
